The cleaner can only wipe data for every site at once. Someone who wants to forget one misbehaving or untrusted site has to throw away the web storage of every other site, along with all geolocation grants. The "clear cache" action is no way out, because it also wipes all web storage first.

We need a way to clear what belongs to a single site, given the URL of a page on it. That means its HTML5 web storage and its geolocation permission. Every other site's data and the shared stores (cache, history, passwords, form data, HTTP auth) must stay as they are. The caller also needs to learn when the URL names no site at all, such as about:blank, so nothing was cleared.

Every public method here is an all-or-nothing wipe. `clearWebStorage` calls `WebStorage.getInstance().deleteAllData()`. `clearGeolocations` calls `GeolocationPermissions.getInstance().clearAll()`. `clearCache` starts by calling `clearWebStorage`, so even a plain cache clear logs the user out of every site that keeps its session in local storage. There is no narrower tool. A user who wants to reset one site's stored state, or take back one site's location grant, has to pay for it across the whole browser.

Both of these platform stores can already be cleared per origin. `WebStorage` has `deleteOrigin(String)` and `GeolocationPermissions` has `clear(String)`. The other stores this class touches cannot be split that way. The resource cache is cleared through `WebView.clearCache(true)`, which applies to the cache shared by every WebView. The `WebViewDatabase` calls for HTTP auth, passwords and form data take no origin. History lives in `BrowserDataStore`, and the only call used on it is `deleteHistory()`. So a per-site clear can honestly cover web storage and geolocation, and nothing more. The documentation has to say so, so that nobody expects cookies or cache entries to go as well.

The shape I want has three parts. First, an origin-taking overload next to each of the two existing methods: `clearWebStorage(String origin)` and `clearGeolocation(String origin)`. Each is wrapped in the same try/catch-and-print pattern as its neighbours, so a failure in one store still does not stop the caller. Second, one entry point, `clearSiteData(String url)`, which takes a page URL as the UI would have it, reduces it to an origin, and calls both overloads. Third, a static `toOrigin(String url)` helper that does the reduction. I keep it public and static so it can be tested without a Context, and so other code that needs the same key can reuse it.

I could have made `clearSiteData` take an origin directly and left the conversion to the caller. But callers almost always hold a tab URL, not an origin. Each caller doing its own string surgery is how "https://example.com/path" ends up passed to `deleteOrigin` and silently matches nothing. Centralising the conversion here, in the class whose job is talking to these stores, keeps the key format in one place. I also considered adding these methods to the `BrowsingDataClearer` interface. That would force every other implementer to change. The only known construction site simply creates a `BrowserDataCleaner` from a Context, so public methods on the class are enough for now and leave the interface alone.

`toOrigin` parses with `android.net.Uri`, which the platform provides, and which never throws for a non-null string. It takes the scheme and host. It returns null when either is missing or the host is empty, which covers about:blank, data: URLs, javascript: URLs and file URLs with no host. It lowercases both the scheme and the host with `Locale.ROOT`, so that a user-typed "HTTPS://Example.COM" matches what the engine stored. It appends the port only when one is given and it is not the default for the scheme, meaning 80 for http and 443 for https. That way an explicit ":443" does not produce a key that differs from the one the site was stored under. The trim guards against stray whitespace from a pasted address. A null URL returns null straight away. I need `java.util.Locale` and `android.net.Uri` as new imports.

`clearSiteData` returns a boolean: false when no origin could be derived, in which case it touches nothing, and true once both clears have been attempted. True does not promise that both stores succeeded. The per-store methods still swallow and print their exceptions, exactly like `clearHistory` and the rest, and I keep that contract rather than letting one origin-level failure escape. The return value answers the one question the caller cannot answer alone: did this URL name a site at all.

Take the input "https://Example.com:443/login?next=1". Today the only way to drop that site's storage is `clearWebStorage()`, which deletes storage for every origin, or `clearCache()`, which does the same and also empties the shared cache. With the new code, `toOrigin` yields "https://example.com". The lowercase host comes from the lowercasing step, and the port is dropped because 443 is the https default. `clearSiteData` then deletes web storage and the geolocation grant for that origin only, and returns true. A second input, "http://localhost:8080/app", yields "http://localhost:8080", because 8080 is not a default and is kept. For "about:blank", `Uri.getHost()` is null, so `toOrigin` returns null and `clearSiteData` returns false without calling either store.

The existing methods do not change. `clearCache` still clears all web storage first, then pauses the current tab from `getVideoController` when there is one, then clears the cache through a throwaway WebView. `clearWebStorage()` and `clearGeolocations()` keep their bodies, and none of the interface methods change signature. The code that builds the cleaner from a Context compiles and behaves as before. The new methods are purely additive. I do not pause the current tab in the per-site path, because that pause exists around the cache wipe, and the per-site clear does not touch the cache.

The header comment describes this class as wiping separate stores, each one whole. It now needs a sentence saying that a single site's web storage and geolocation grant can be cleared alone, and that the other stores stay shared and are not cleared per site. The new methods each get a short Javadoc in the same style as the existing field comment, spelling out what is and is not touched, and when null or false comes back.

A test should pin down `toOrigin`, since it is pure and needs no WebView. Mixed-case scheme and host are lowercased. ":443" on https and ":80" on http are dropped. ":8080" and ":443" on plain http are kept. A path, query and fragment vanish. about:blank, data: URLs, null, and a bare word with no scheme all give null. Whitespace around the URL is ignored. For `clearSiteData`, an instrumented test can store something for two origins, clear one of them through a page URL, and check that the other origin's data survives. It should also check that an unusable URL returns false and leaves both origins' data alone.

@@ -4,7 +4,8 @@
  * grants, HTML5 web storage, the resource cache, and browsing history kept by BrowserDataStore.
  * Each method catches any exception and prints it, so a failure in one store does not reach the
  * caller, who can go on clearing the others. clearCache also runs clearWebStorage as its first
- * step.
+ * step. For a single site, clearSiteData removes only that origin's web storage and geolocation
+ * grant; the cache, history and WebViewDatabase stores are shared and are not cleared per site.
  */
 package app.browser.webview.tabs;
 
@@ -15,10 +16,13 @@
 import app.tabs.observer.TabManager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
+
+import java.util.Locale;
 
 public class BrowserDataCleaner implements BrowsingDataClearer {
     public Context context;
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Clears what can be removed for one site only: the HTML5 web storage and the geolocation
+     * grant of the origin that url belongs to. Other sites and the shared stores are untouched.
+     * Returns false, clearing nothing, when no origin can be derived from url.
+     */
+    public boolean clearSiteData(String url) {
+        String origin = toOrigin(url);
+        if (origin == null) {
+            return false;
+        }
+        clearWebStorage(origin);
+        clearGeolocation(origin);
+        return true;
+    }
+
     @Override
     public void clearUsernamePassword() {
         try {
@@ -79,6 +98,17 @@
     public void clearGeolocations() {
         try {
             GeolocationPermissions.getInstance().clearAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the geolocation grant of a single origin, leaving the grants of other origins.
+     */
+    public void clearGeolocation(String origin) {
+        try {
+            GeolocationPermissions.getInstance().clear(origin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +139,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the HTML5 web storage of a single origin, leaving the storage of other origins.
+     */
+    public void clearWebStorage(String origin) {
+        try {
+            WebStorage.getInstance().deleteOrigin(origin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces a page URL to its scheme://host[:port] origin, lowercased, with the port kept only
+     * when it is not the default for http or https. Returns null for a null URL or one without a
+     * scheme or host, such as about:blank or a data: URL.
+     */
+    public static String toOrigin(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder origin = new StringBuilder(scheme).append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        if (port != -1 && !defaultPort) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
 }
